Cards in the slide strip get the wrong width when `pageWidthPercent` is set and the strip is narrower than the screen. They are meant to take that share of the strip's width, but in practice they take it of the screen's width, so in a strip with side margins or in a narrow pane the cards come out too wide. The cards should follow the strip's real width from the first time they appear, and should keep following it if the strip is resized. Strips without a `pageWidthPercent` must look as they do today.

The width of a card is decided in `onBindViewHolder`. The code asks `v.parent` for its width, and if there is no parent or its width is 0, it takes `displayMetrics.widthPixels` instead. The result is multiplied by `pageWidthPercent` and stored in the card's layout params. The comment promises that the recycler's width is used once the recycler has been laid out, with the screen only as a stand-in before the first layout.

That promise does not hold, because of the order in which `RecyclerView` works. A layout manager asks for a view, the adapter binds it, and only then does the layout manager add the view to the recycler. While `onBindViewHolder` runs for a new card, or for one that comes back from the recycled pool, `v.parent` is therefore null. The safe cast gives null, the `takeIf` never sees a real width, and the screen width wins. The recycler may have been laid out long ago, and it makes no difference.

Some numbers show the effect. Take a screen 1080 px wide, a strip 1000 px wide and a `pageWidthPercent` of 0.8. The present code computes 1080 times 0.8 and makes each card 864 px wide, although its own comment says that a 1000 px strip gives 800 px cards. In a 700 px pane on the same screen with a value of 0.5, a card gets 540 px instead of 350 px, so the second card is mostly cut off. Where the strip spans the whole screen, the two widths agree, which is probably why the mistake is easy to miss.

The smallest repair would be to hand the recycler to the adapter and read its width there. I don't think that is enough. When the recycler has no fixed height, it lays out its children during its own measure pass, and at that moment its `width` can still be 0 because it has never been positioned. The cards would fall back to the screen width again. Nothing would bind them a second time, so the wrong width would stay.

A width stored at bind time has a second weakness: it goes stale. If the strip shrinks from 1000 px to 600 px, for example because the window is resized without the widget being bound again, the cards already on show keep the number they were given. A listener that watches the recycler's size and notifies the adapter could repair this, but it would reload pictures only to change a width, and it would have to be removed again on each bind.

The layout manager is the better place for this decision. It measures every card in every layout pass through `measureChildWithMargins`, and its own `width` is already set from the measure spec when the recycler measures its children early. So I give the widget a small subclass of `LinearLayoutManager` that sets the child's `layoutParams.width` just before it calls the superclass method. The first example then gives 800 px and the second gives 350 px. After a resize to 600 px, the next layout pass gives 480 px for a value of 0.8, without binding any card again.

The null case has to stay as it is. Without a `pageWidthPercent` the present code assigns `MATCH_PARENT`, and the new class assigns the same constant at measure time, so the superclass method still works out the size and subtracts the margins. `TicketDetailFragment`, for instance, sets only `heightPx` on its strip, so its cards keep filling the strip. I assign the width in both cases rather than only when a percentage is set, so that a recycled card never carries an old number along.

I keep the fallback to the screen width for one situation: a parent that measures the strip without any width limit, where the layout manager's `width` is 0. Multiplying 0 by the percentage would make the cards vanish, and the screen is still the most reasonable guess. The layout manager is an inner class like the adapter, so it reads the widget's current `pageWidthPercent`. If that field changes after a bind, the next layout pass uses the new value for all the cards it measures, whereas today only cards bound later pick it up.

With the width gone from `onBindViewHolder`, only the left margin is left in the layout params block there. The rule for the margin does not change: 0 for the first card and `spaceBetwenImagesPx` for the others. The file's opening comment has to say where the width now comes from, and the field deserves a short description of what the percentage refers to. One thing still has to be checked: the recycler in the layout should take its width from its parent, because a strip that wraps its content would derive its width from the cards and the cards from the strip.

A test should lay out a strip that is narrower than the screen and compare the measured width of a card with the strip's share, since a strip as wide as the screen would also pass with the present code. It should cover a strip with no set height, so that the early measure pass is exercised. It should then lay out the same strip at another width without a new bind and expect the cards to follow. A last case with a null `pageWidthPercent` should pin down that a card fills the strip.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of cards inside a list widget. Each bind sets the strip's optional
  * height, a horizontal layout manager and a fresh adapter. The inner adapter reads the widget's
  * fields as they are at that moment, so changes to the list or the styling show at the next bind.
- * Each card sizes itself from the strip's width, keeps a space from the card before it, loads its
- * picture and hides empty texts.
+ * The layout manager gives each card its width from the strip's own width, and does so again at
+ * every layout, so the cards follow the strip when it is resized. Each card keeps a space from the
+ * card before it, loads its picture and hides empty texts.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
     var heightPx: Int? = null
     var cornerRadiusPx: Float? = null
     var spaceBetwenImagesPx: Int? = null
+
+    /**
+     * The share of the strip's width that one card takes, 1 being the whole width. It refers to the
+     * strip and not to the screen, so a strip in a narrow pane gets narrower cards. With null each
+     * card fills the strip.
+     */
     var pageWidthPercent: Float? = null
     var textGravity: Int = Gravity.CENTER
 
@@ -57,9 +65,33 @@
         val recycler = holder.itemView.findViewById<RecyclerView>(R.id.slideRecyclerView)
         // Only a set height replaces the layout's height; null keeps the height the layout gives.
         heightPx?.let { recycler.layoutParams = recycler.layoutParams.apply { height = it } }
-        recycler.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = SlideLayoutManager(holder.itemView.context)
         // A new adapter on each bind rebinds every card from the current fields.
         recycler.adapter = SlideAdapter()
+    }
+
+    /**
+     * Lays the cards out in a row and sets the width of each just before it is measured. The adapter
+     * cannot do this, as a card has no parent yet while it is being bound.
+     */
+    private inner class SlideLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // Set in every case, so that a recycled card never keeps an outdated width.
+            child.layoutParams.width = cardWidth(child)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        /** With pageWidthPercent 0.8 and a 1000 px wide strip, each card is 800 px. */
+        private fun cardWidth(child: View): Int {
+            val percent = pageWidthPercent ?: return ViewGroup.LayoutParams.MATCH_PARENT
+            // The layout manager knows the strip's width even while the strip is still being
+            // measured. It is 0 only when the strip is measured without a width limit, and then the
+            // screen width is used instead.
+            val stripWidth = width.takeIf { it > 0 } ?: child.resources.displayMetrics.widthPixels
+            return (stripWidth * percent).toInt()
+        }
     }
 
     private inner class SlideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,13 +104,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
             val v = holder.itemView
-            // The recycler's width is used once it has been laid out; before the first layout that
-            // width is 0, so the screen width is used instead.
-            val parentWidth = (v.parent as? View)?.width?.takeIf { it > 0 } ?: v.resources.displayMetrics.widthPixels
+            // Only the margin is set here; the width comes from SlideLayoutManager.
             v.layoutParams = (v.layoutParams as RecyclerView.LayoutParams).apply {
-                // With pageWidthPercent 0.8 and a 1000 px wide strip, each card is 800 px; null
-                // makes each card fill the strip.
-                width = pageWidthPercent?.let { (parentWidth * it).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
                 // The space goes between the cards, not before the first.
                 leftMargin = if (position == 0) 0 else spaceBetwenImagesPx ?: 0
             }
